The freetext annotation menu can copy an annotation's text or delete the annotation, but it cannot do both at once. To move a note, the user has to copy it, open the menu a second time and delete it. Please support cutting at menu position 5, which currently only closes the popup. Cutting should put the text on the clipboard, show the usual copy confirmation, remember the text and style exactly as copying does, and then remove the annotation. Without a page view it should only copy. Positions 0 to 4 must behave as they do today.

The listener maps a menu position to an action and then calls `helper.popupWindow?.dismiss()` whatever the position was. Position 0 copies the annotation and position 4 calls `pageView?.deleteAnnotation(annotationRender)`. Because each click ends by dismissing the popup, a user who wants to move a freetext note needs two separate trips through the menu. Both halves of a cut already exist in this class, and only the combination is missing.

Position 5 is the natural place for it. The existing positions run from 0 to 4 without a gap, so the next free number collides with nothing that the `when` handles. Renumbering so that cut sits beside copy would read better in a menu, but it would change what positions 1 to 4 mean for the existing caller. `PdfAnnotMenuHelper` passes this listener to `setMenuItems` together with its own `freeTextMenuList`, so the numbers have to stay in step with that list. The list probably ends at the delete item today, which means a sixth entry still has to be added there before users can reach the new action. That should be checked separately, and the constructor call there needs no change.

The copy action is more than a clipboard call. It also shows the `toast_tip_copy_done` toast and, when `getFreetextDa()` returns something, stores content, colour, alpha, font size and font name in `AnnotDefaultConfig`. A cut that only wrote to the clipboard would leave those remembered values describing some earlier annotation. I therefore want cut to run the whole copy sequence, so I move that sequence into a private function which both positions call. Repeating it in a second branch would work at first, but the two versions could drift apart as soon as another style property is remembered.

I also considered one shared branch for 0 and 5 with a check on `type` at the end. It would be shorter, but it hides the destructive step inside the copy branch. With a separate branch, the `when` shows plainly that position 5 copies and then deletes, while position 0 can never delete anything.

The order inside the cut matters. The text, the alpha and the DA are all read from `freeTextAnnotation`, and I do not want to rely on that object still answering correctly once the page view has deleted it. Copying first avoids the question. It also means that if the copy throws, the annotation is still on the page instead of being lost.

Take an annotation whose content is "Draft", with a DA that reports font size 14. Under the present code, position 5 matches no branch, so the popup closes, the clipboard is untouched and the annotation stays. With the change, "Draft" goes to the clipboard, the toast appears, `copyContent_freeText` becomes "Draft" and `copyFontSize_freeText` becomes 14. Then `deleteAnnotation` is called and the popup closes. Position 0 for the same annotation gives the same clipboard and remembered values as it does now, and the annotation stays.

Two edge cases follow from the existing rules. If `pageView` is null, the safe call skips the deletion and cut amounts to a copy; the toast is still truthful, because it only announces the copy. If the DA is null, the clipboard still receives the text but the remembered values keep their previous contents, exactly as for copying. I leave that rule alone, since changing it would alter position 0 as well. The two class-level comments that describe the positions need to include the new one.

A test should pin down that position 5 copies before it deletes, that it deletes exactly once, and that it still copies when the page view is null. It should also confirm that position 0 never calls `deleteAnnotation`, that position 4 leaves the clipboard alone, and that a position such as 6 still does nothing except dismiss the popup.

@@ -1,7 +1,7 @@
 /*
  * Maps a position in the freetext annotation popup to an action on that annotation, then dismisses
- * the popup for every position, including unhandled ones. Positions 0 to 4 copy, start editing,
- * open the freetext panel in one of two modes, or delete.
+ * the popup for every position, including unhandled ones. Positions 0 to 5 copy, start editing,
+ * open the freetext panel in one of two modes, delete, or cut.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.logic
 
@@ -16,7 +16,8 @@
 
 /**
  * FreetextMenuClickListener: handles item clicks in the freetext annotation menu
- * and dismisses the popup afterwards. Item 0 copies the text.
+ * and dismisses the popup afterwards. Item 0 copies the text, item 5 copies it and then
+ * deletes the annotation.
  */
 class FreetextMenuClickListener(
     private val menuView: AnnotMenuRecycleView,
@@ -29,21 +30,7 @@
     override fun invoke(type: Int) {
         when (type) {
             0 -> {
-                ClipboardUtils.INSTANCE.copyText(menuView.context, freeTextAnnotation.getContent())
-                ToastUtils.showToastFromResource(helper.readerActivity, R.string.toast_tip_copy_done)
-                // The clipboard copy and toast above happen regardless. The remembered style below
-                // is updated only when the DA exists; otherwise the previous copy values stay as
-                // they were.
-                val da = freeTextAnnotation.getFreetextDa()
-                if (da != null) {
-                    // Remember the copied text and its style
-                    AnnotDefaultConfig.copyContent_freeText = freeTextAnnotation.getContent()
-                    AnnotDefaultConfig.copyColor_freeText = da.getColor()
-                    AnnotDefaultConfig.copyAlpha_freeText = freeTextAnnotation.getAlpha()
-                    AnnotDefaultConfig.copyFontSize_freeText = da.getFontSize()
-                    // A missing font name is stored as an empty string.
-                    AnnotDefaultConfig.copyFontName_freeText = da.getFontName() ?: ""
-                }
+                copyTextAndStyle()
             }
             1 -> {
                 // Editing is started on the page view before the presenter enters freetext edit
@@ -61,7 +48,31 @@
             4 -> {
                 pageView?.deleteAnnotation(annotationRender)
             }
+            5 -> {
+                // Cut: copy first, while the annotation still exists. With no page view, only the
+                // copy happens.
+                copyTextAndStyle()
+                pageView?.deleteAnnotation(annotationRender)
+            }
         }
         helper.popupWindow?.dismiss()
     }
+
+    private fun copyTextAndStyle() {
+        ClipboardUtils.INSTANCE.copyText(menuView.context, freeTextAnnotation.getContent())
+        ToastUtils.showToastFromResource(helper.readerActivity, R.string.toast_tip_copy_done)
+        // The clipboard copy and toast above happen regardless. The remembered style below
+        // is updated only when the DA exists; otherwise the previous copy values stay as
+        // they were.
+        val da = freeTextAnnotation.getFreetextDa()
+        if (da != null) {
+            // Remember the copied text and its style
+            AnnotDefaultConfig.copyContent_freeText = freeTextAnnotation.getContent()
+            AnnotDefaultConfig.copyColor_freeText = da.getColor()
+            AnnotDefaultConfig.copyAlpha_freeText = freeTextAnnotation.getAlpha()
+            AnnotDefaultConfig.copyFontSize_freeText = da.getFontSize()
+            // A missing font name is stored as an empty string.
+            AnnotDefaultConfig.copyFontName_freeText = da.getFontName() ?: ""
+        }
+    }
 }
